When the profiler finds no log block ready, it sleeps for the whole log check interval before it looks again. Nothing can cut that sleep short. With a long interval, logs that become ready just after a check sit untouched until the interval runs out, even when someone wants them processed right away.

Other server code should be able to ask for an immediate check, so that waiting threads look for a block again within about a second. A request that arrives while a check is under way must not be lost. Without a request, the configured interval applies as before.

The blocking form of getNextBlock runs an endless loop: it calls fetchNextBlock, returns the block if there is one, and otherwise logs that the profiler is sleeping and hands the full value of ProfilerLogCheckInterval to Util.sleepMs. That is one uninterrupted sleep. Once it has begun, no state in this class is consulted until it ends, so no other part of the server can say that now would be a good moment to look.

The cost grows with the interval. Take 600000 ms, and suppose a block becomes ready 5 seconds after an empty fetch. The present loop picks it up only when the sleep ends, about 595 seconds later. A shorter interval set during that time does not help either, because the value has already been passed to the running sleep. Lowering the interval for good would make every idle period busier just to serve the occasional urgent case.

What I want is a public checkNow() on the coordinator that ends the current wait. The coordinator is the right home for it, since it owns the loop and is the shared instance that the profiler already goes through for its blocks. The profiler calls the blocking form with its chronological setting and a set of log types, and neither that signature nor the promise of a non-null block needs to change. A request leads to another fetch, never to a null return.

The obvious first idea is a boolean that checkNow() sets and the loop clears. It has two weak spots. If the loop clears it at the wrong moment, a request that lands between an empty fetch and the start of the sleep disappears. And if two threads are waiting, the first one to wake clears the flag and the second sleeps on. A counter avoids both. Each pass of the loop notes checkRequests before it fetches, and the wait ends as soon as the counter differs from that noted value. Nobody has to reset anything.

Reading the counter before the fetch is the important part of the ordering. If a request comes in before the read, the fetch that follows already serves it. If it comes in after the read, while the fetch is running or just after it returned nothing, the counter no longer matches and the wait is skipped altogether. Reading it after the fetch would reopen the gap I am trying to close.

For the wait itself I considered wait() and notifyAll() on a lock. That would wake threads at once, but it also means deciding here what an InterruptedException should do, which today is left to Util.sleepMs. I would rather keep that helper and sleep in pieces of at most 1000 ms, looking at the counter between them. The price is up to about a second of delay after a request, and a trivial wake-up each second while idle, both of which are fine next to an interval that is logged in seconds.

With the same 600000 ms interval and a request 5.3 seconds into the wait, the sixth piece finishes at about 6 seconds, the counter no longer matches, and the loop fetches again. With no request, the pieces add up to the configured value: 2500 ms becomes 1000, 1000 and 500. The interval is read once when the wait starts, so as today a changed setting takes effect at the next wait. An interval of 0 skips the sleep, which probably matches what a zero-length sleep does now.

One point deserves a check: if Util.sleepMs swallows an interrupt, an interrupt today ends the whole interval, whereas with pieces it ends only the current one. As far as I know nothing depends on that, but it should be confirmed by looking at how the profiler thread is stopped. If it does matter, callers can use checkNow() for the same effect.

On the threading side, the counter is volatile so the sleeping thread sees a new value, and checkNow() is synchronized so that two simultaneous requests do not collide in the increment. The done method is synchronized on the same object, so a request may briefly wait for it. The blocking getNextBlock does not take that monitor while it sleeps, so checkNow() cannot be held up by the very wait it is meant to end. Wrap-around of the int is harmless because only equality is tested.

A test should use a long interval and an empty store, make a block ready, call checkNow() and see the block returned within a couple of seconds. A second should make the request during an empty fetch and see the next fetch follow without a sleep. A third should have two waiting threads and see both fetch again after one call. The last should confirm that a request made while nobody waits does not shorten a later wait.

@@ -10,6 +10,16 @@
 public class LogCoordinator extends LogStorageManager {
 
     private static LogCoordinator instance = null;
+
+    /** Longest single sleep while waiting, so that a requested check is noticed soon. */
+    private static final int MAX_SLEEP_MS = 1000;
+
+    /**
+     * Counts the calls to checkNow(). A waiting thread compares it with the value it saw
+     * before its last fetch, so a request made in between is not lost, and several
+     * waiting threads can all notice the same request.
+     */
+    private volatile int checkRequests = 0;
 
     /**
      * Lazily creates the single instance; synchronized so concurrent first calls never build two.
@@ -28,12 +38,15 @@
 
     /** Gets the log storage block that should be processed next.
      *  Sleeps for the profiler log check interval and retries until a block
-     *  is available.
+     *  is available. A call to checkNow() ends the current sleep early.
      */
     public LogBlock getNextBlock(boolean chronological, int[] logTypes) {
         LogBlock block;
 
         while (true) {
+            // Read before fetching, so that a request made during the fetch still counts.
+            int seenRequests = checkRequests;
+
             block = fetchNextBlock(chronological, logTypes);
             if (block != null) {
                 Debug.kcassert(!block.isProcessed());
@@ -45,7 +58,7 @@
                     + ProfilerLogCheckInterval.getInstance().getMillis() / 1000
                     + " seconds.");
 
-            Util.sleepMs(ProfilerLogCheckInterval.getInstance().getMillis());
+            waitForNextCheck(seenRequests);
         }
     }
 
@@ -61,6 +74,30 @@
         }
         return block;
 
+    }
+
+    /** Asks for the logs to be checked again without waiting for the rest of the
+     *  profiler log check interval. Every thread that is waiting for a block looks
+     *  for one again within about a second. Has no effect on later waits if no
+     *  thread is looking for a block at the moment.
+     */
+    synchronized public void checkNow() {
+        Debug.LG.println("LogCoordinator: Immediate check requested.");
+        checkRequests++;
+    }
+
+    /** Sleeps for the profiler log check interval, or until checkNow() is called.
+     *  Returns at once if checkNow() was called since seenRequests was read.
+     */
+    private void waitForNextCheck(int seenRequests) {
+        long remainingMs = ProfilerLogCheckInterval.getInstance().getMillis();
+
+        // Sleep in short pieces and look for a request between them.
+        while (remainingMs > 0 && checkRequests == seenRequests) {
+            int pieceMs = (int) Math.min(remainingMs, MAX_SLEEP_MS);
+            Util.sleepMs(pieceMs);
+            remainingMs -= pieceMs;
+        }
     }
 
     /** Marks a log block as all done -- all the entries in it have been processed
